A search menu row whose entry has no department and an empty sub-menu list shows the arrow image and opens a nested menu with nothing in it, so the user reaches a dead end. The same entry with no list at all opens the results. Both should open the results and show no arrow. A nested menu should also always hold the sub-entries of the row that was bound, even if the backing list has changed since. The arrow and the tap should follow one shared decision, so that they cannot disagree. All other rows should keep their present destination.

onBindViewHolder currently does two jobs at once. It works out where a search menu entry leads, and in each branch it also sets openImage and installs a separate click listener. The decision exists only as the shape of an if / else if / else chain, so the arrow and the destination agree only because each branch repeats both settings correctly.

The chain tests subMenuList in two different ways. The first condition treats a null list and an empty list alike, but only when departmentId is not null. The second condition asks only whether subMenuList is not null. An entry with a null departmentId and an empty list therefore fails the first test, passes the second, and is handled as a nested menu. The comment above the condition even records this as a worked case, so the behaviour is known, but it is not useful: the arrow promises sub-entries, and SearchCategoryFragment receives an empty list.

Take an entry with title "Offers", a null departmentId, an empty subMenuList and some url. Under the present lines, openImage becomes VISIBLE and a tap creates SearchCategoryFragment with that empty list, while the url is never used. With the new decision, the list counts as having no sub-entries and there is no department, so the destination is RESULTS. The arrow is GONE and the tap passes the url to ResultsFragment as subUrl, exactly as it already happens when the list is null.

The second weakness is in the nested menu listener. The title comes from item, which is read at bind time, but the sub-menu comes from list[position], which is read at tap time. The SuppressLint annotation on position silences the lint check that warns about this kind of capture. Suppose position 3 is bound to an entry called "Books" and the backing list then changes without that row being bound again. A tap would open a menu titled "Books" with the sub-entries of whatever is now at index 3, or fail with an index error if the list has become shorter. Reading item.subMenuList keeps the title and the contents together, and position is then used only to fetch the item, so the annotation is no longer needed.

The smallest fix would be to change the second condition to also check for emptiness. That would correct the empty menu, but it would leave three branches that each have to set the arrow and a listener, and the next rule about entries would again have to be threaded through all of them. I prefer to name the three outcomes in a private enum, Destination, and to compute the value once per bind in destinationOf. The arrow and the tap then both depend on that value.

In destinationOf I test for sub-entries first, then for a department, and leave results as the fallback. This order is simpler than the present one because each condition stands alone. It gives the same answers for the cases that should not move. With departmentId 12 and two sub-entries, the present first condition fails and the second one succeeds, so the row opens the nested menu; the new first condition gives SUB_MENU directly. With departmentId 12 and a null or empty list, both versions go to the catalog. With a null departmentId and a filled list, both go to the nested menu.

The opening code moves into openEntry, which takes the context, the item and the destination and has one branch per enum value. The private openFragment method looks like a start in this direction: it switches on a string, and its only branch, "catalog", is empty. A string key can be misspelled and cannot carry the entry, so the enum and openEntry take its place. It is private and does nothing, so no other class can depend on it.

I keep three separate UIHelper.addFragment calls instead of building a fragment in a when expression and passing it to one call. That would need a common fragment type for the variable, and the type that addFragment expects still has to be checked. Keeping the calls apart also leaves each cast as it is: the catalog and nested menu branches cast the context to AppCompatActivity, while the results branch casts it to BaseActivity and then hands the same context to ResultsFragment.newInstance.

The department argument of ResultsFragment needs some care. The results branch is reached only when departmentId is null, both today and with the new order, so calling toString on it produces the text "null". That is odd, but ResultsFragment probably has some handling that depends on the value, and changing it is a separate question. I compute the same expression at the point of use, so entries that already open results send the same department, and entries with an empty list now send it too.

Recycling still has to be safe. A holder that showed a nested entry can be bound next to a results entry, so both properties must be written on every bind. The new code assigns visibility unconditionally from the destination and always installs a listener, which replaces the previous one. Setting these once, outside any branch, makes it much harder to forget one of them later.

One case remains open by nature: an entry with no department, no sub-entries and no url. It now goes to ResultsFragment with a null subUrl, as an entry with a null list and no url already does. I do not add a special rule for it, because nothing here says what such a row should do, and treating empty and null lists the same is the point of the change. The header comment and the worked cases also have to describe the new rule, since the present text says that a non-null list is enough for a nested menu.

A test should bind entries for every combination of null or set departmentId with a null, empty or filled subMenuList, and check both the arrow and the fragment that a tap opens. The important combination is a null departmentId with an empty list, which must give GONE and ResultsFragment. A second test should bind a nested entry, replace the element at its index without rebinding, tap the row, and check that the menu holds the sub-entries of the bound entry. A third should rebind one holder from a nested entry to a results entry and check that the arrow disappears.

@@ -1,14 +1,14 @@
 /*
  * Binds SearchMenuEntry items as text rows in a RecyclerView, and sets each row's tap to open one
- * of three fragments through UIHelper.addFragment. The branch depends on departmentId and
- * subMenuList: a department with no sub-entries opens CatalogFragment, a non-null sub-menu list
- * opens a nested SearchCategoryFragment and shows the arrow image, and anything else opens
- * ResultsFragment with the entry's URL. Since holders are recycled, every branch sets both the
- * arrow visibility and the click listener.
+ * of three fragments through UIHelper.addFragment. destinationOf picks the fragment from
+ * departmentId and subMenuList: an entry with sub-entries opens a nested SearchCategoryFragment
+ * and shows the arrow image, a department with no sub-entries opens CatalogFragment, and anything
+ * else opens ResultsFragment with the entry's URL. Since holders are recycled, every bind sets
+ * both the arrow visibility and the click listener, and both follow the same destination.
  */
 package it.calrafen.ui.adapters
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,44 +44,42 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val context = holder.itemView.context
-
-        // Computed before branching and passed as the department argument of ResultsFragment.
-        val id = item.departmentId.toString()
+        val destination = destinationOf(item)
 
         holder.entryText.apply {
             text = item.title
         }
 
-        // Worked cases: departmentId 12 with an empty sub-list goes to the catalog; departmentId
-        // 12 with two sub-entries fails this test and goes to the nested menu; a null departmentId
-        // with an empty but non-null list also goes to the nested menu.
-        if (item.departmentId != null &&
-            (item.subMenuList == null || item.subMenuList.isEmpty())
-        ) {
-            holder.openImage.visibility = View.GONE
-            holder.root.setOnClickListener {
+        holder.openImage.visibility =
+            if (destination == Destination.SUB_MENU) View.VISIBLE else View.GONE
+        holder.root.setOnClickListener {
+            openEntry(context, item, destination)
+        }
+    }
+
+    // Works only on the bound item, never on a list position, so that a tap always opens the
+    // entry that the row shows.
+    private fun openEntry(context: Context, item: SearchMenuEntry, destination: Destination) {
+        when (destination) {
+            Destination.CATALOG -> {
                 val category = Category(id = item.departmentId.toString().toInt(), label = item.label)
                 UIHelper.addFragment(
-                    (holder.itemView.context as AppCompatActivity).supportFragmentManager,
+                    (context as AppCompatActivity).supportFragmentManager,
                     CatalogFragment.newNewInstance(category),
                     null, false, true, true, true
                 )
             }
-        } else if ((item.subMenuList != null)) {
-            holder.openImage.visibility = View.VISIBLE
-            holder.root.setOnClickListener {
+            Destination.SUB_MENU -> {
                 UIHelper.addFragment(
                     (context as AppCompatActivity).supportFragmentManager,
-                    SearchCategoryFragment.newInstance(item.title, tSubMenu = list[position].subMenuList),
+                    SearchCategoryFragment.newInstance(item.title, tSubMenu = item.subMenuList),
                     null, false, true, true, true
                 )
             }
-        } else {
-            holder.openImage.visibility = View.GONE
-            holder.root.setOnClickListener {
+            Destination.RESULTS -> {
                 UIHelper.addFragment(
                     (context as BaseActivity).supportFragmentManager,
                     ResultsFragment.newInstance(context,
@@ -89,7 +87,7 @@
                         category = item.label.orEmpty(),
                         isRankingList = item.resourceType == "RANK",
                         subUrl = item.url,
-                        department = id
+                        department = item.departmentId.toString()
                     ),
                     null, false, true, true, true
                 )
@@ -103,11 +101,16 @@
         val openImage: ImageView = itemView.findViewById(R.id.search_category_imageview)
     }
 
-    private fun openFragment(fragment: String) {
-        when (fragment) {
-            "catalog" -> {
+    private enum class Destination { CATALOG, SUB_MENU, RESULTS }
 
-            }
+    // Worked cases: departmentId 12 with two sub-entries goes to the nested menu; departmentId 12
+    // with a null or empty sub-list goes to the catalog; a null departmentId with a null or empty
+    // sub-list goes to the results.
+    private fun destinationOf(item: SearchMenuEntry): Destination {
+        return when {
+            !item.subMenuList.isNullOrEmpty() -> Destination.SUB_MENU
+            item.departmentId != null -> Destination.CATALOG
+            else -> Destination.RESULTS
         }
     }
 }
